VersionModelJsonAdapter spells each of its five JSON keys twice, once for reading and once for writing, and nothing ties the two spellings together. Reading also depends on the order of the key list: the branches match bare position numbers, and a comment has to warn that reordering the list puts values into the wrong fields. Each key should be spelled in one place that serves both directions, and the order of the list should no longer decide which field receives a value. Accepted input, the handling of unknown keys and the written JSON must all stay as they are.

The adapter holds the same knowledge in two forms. The `options` property lists `min_version`, `final_version`, `force_update`, `message` and `img` as string literals, and `toJson` repeats the same five literals in its `writer.name` calls. If someone corrects or renames a key in one of these places and misses the other, everything still compiles. The adapter then writes a key that it no longer recognises when it reads the JSON back.

The second weakness is in `fromJson`. `selectName` returns a position in `options`, and the `when` matches that position against the literals 0 to 4. The meaning of each number is defined only by the order of the list, which is declared elsewhere in the class. The KDoc on `options` admits this by warning that reordering the list without changing the branches puts values into the wrong fields. The compiler does not help much, because four of the five branches read through `nullableStringAdapter`, so swapping any two of those keys type-checks.

I want one constant per key, plus one array of those constants from which `options` is built. `toJson` then passes the constants to `writer.name`, and `fromJson` turns the position from `selectName` back into a key by indexing the same array. Because the position and the lookup come from one array, they cannot disagree, whatever order the array has. The `when` branches then name the key they handle, so a reader no longer has to count entries in a list.

Naming the positions, with a constant for 0, another for 1 and so on, would make the branches easier to read. It would still leave two orderings to keep in step, so the warning would have to stay. Reading with `nextName` and matching on the returned string would also remove the positions, but it would give up the `selectName` and `skipName` pairing that the loop uses now. I prefer to keep the same reader calls in the same sequence, so that any reader configured to be strict about unknown names behaves as it does today.

The unmatched case needs care, because -1 is not a valid array index. It therefore has to be handled before the lookup. The new loop checks for -1 first, calls `skipName` and `skipValue` as the old branch did, and continues with the next key. Only a real match reaches the `when`, so the -1 branch there has no further purpose. Repeated keys need no special treatment, since each occurrence still assigns the same local variable again and the later value wins.

Take the input `{"min_version":"2.1.0","force_update":true,"extra":7}`. Under the present lines `selectName` returns 0, 2 and -1 in turn, so `minVersion` becomes "2.1.0", `forceUpdate` becomes true, and `extra` is skipped together with its value. Under the new lines the positions are the same. Position 0 looks up `min_version`, position 2 looks up `force_update`, and -1 takes the early skip, so the variables end up with the same values.

The difference appears once somebody reorders the list. Suppose `message` and `img` trade places and the input is `{"message":"Update now"}`. With the present branches `selectName` returns 4, and branch 4 stores "Update now" in `img` while `message` stays null, without any error. With the new lines the result is also 4, but the array entry at 4 is now `message`, so the text reaches the `message` variable. Writing does not depend on the array at all, because `toJson` names each key explicitly and keeps its present sequence.

One obligation remains: every key in the array needs its own branch in the `when`. A key without one would have its name consumed and its value left unread, which is equally true today of a sixth entry in `options` without a matching number. I will say this in the comment next to the array, and the old warning about reordering has to go because it becomes false. `options` is public, so it keeps its name and type, while the constants and the array can be private because only this class needs them. The comment about quoted booleans still applies and stays with the `force_update` branch.

A test should pin down both directions. Reading an object with five distinct values, in an order different from the list and with an unknown key in between, should fill every field correctly. Giving `message` and `img` different texts matters there, because a mix-up between two string fields is the mistake that type checking misses. Writing a fully populated model should produce the five exact key names in the present order, compared against literal JSON. A round trip alone would not notice a misspelled constant, since both directions would now share the mistake.

@@ -15,11 +15,9 @@
 class VersionModelJsonAdapter(moshi: Moshi) : JsonAdapter<VersionModel>() {
 
     /**
-     * Positions 0 to 4 are the branch numbers in fromJson. Reordering this list without changing
-     * the when branches would put values into the wrong fields.
+     * Built from KEYS, so a position returned by selectName is also an index into KEYS.
      */
-    val options: JsonReader.Options =
-        JsonReader.Options.of("min_version", "final_version", "force_update", "message", "img")
+    val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
     val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "minVersion")
     // Boxed Boolean so that JSON null is accepted
@@ -34,18 +32,20 @@
         var message: String? = null
         var img: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> minVersion = nullableStringAdapter.fromJson(reader)
-                1 -> finalVersion = nullableStringAdapter.fromJson(reader)
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (KEYS[index]) {
+                KEY_MIN_VERSION -> minVersion = nullableStringAdapter.fromJson(reader)
+                KEY_FINAL_VERSION -> finalVersion = nullableStringAdapter.fromJson(reader)
                 // Expects JSON true, false or null. A quoted "true" or a number throws instead of
                 // being converted.
-                2 -> forceUpdate = nullableBooleanAdapter.fromJson(reader)
-                3 -> message = nullableStringAdapter.fromJson(reader)
-                4 -> img = nullableStringAdapter.fromJson(reader)
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                KEY_FORCE_UPDATE -> forceUpdate = nullableBooleanAdapter.fromJson(reader)
+                KEY_MESSAGE -> message = nullableStringAdapter.fromJson(reader)
+                KEY_IMG -> img = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -67,18 +67,30 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("min_version")
+        writer.name(KEY_MIN_VERSION)
         nullableStringAdapter.toJson(writer, value.minVersion)
-        writer.name("final_version")
+        writer.name(KEY_FINAL_VERSION)
         nullableStringAdapter.toJson(writer, value.finalVersion)
-        writer.name("force_update")
+        writer.name(KEY_FORCE_UPDATE)
         nullableBooleanAdapter.toJson(writer, value.forceUpdate)
-        writer.name("message")
+        writer.name(KEY_MESSAGE)
         nullableStringAdapter.toJson(writer, value.message)
-        writer.name("img")
+        writer.name(KEY_IMG)
         nullableStringAdapter.toJson(writer, value.img)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(VersionModel)"
+
+    private companion object {
+        const val KEY_MIN_VERSION = "min_version"
+        const val KEY_FINAL_VERSION = "final_version"
+        const val KEY_FORCE_UPDATE = "force_update"
+        const val KEY_MESSAGE = "message"
+        const val KEY_IMG = "img"
+
+        // The order is free, but every key listed here needs its own when branch in fromJson
+        val KEYS =
+            arrayOf(KEY_MIN_VERSION, KEY_FINAL_VERSION, KEY_FORCE_UPDATE, KEY_MESSAGE, KEY_IMG)
+    }
 }
